The log of the after-class unit list says too little to explain a load. A success entry reads the same whether the answer had no data, an empty list or many units, and no entry shows when a request began, how long it took or whether it was a repeat. Log messages should tell these cases apart, so that an empty or slow page can be diagnosed. What the user sees must stay the same.

The load path has one starting point, loadData, and two endings, loadUnitContentSuccess and loadUnitContentFail. loadData writes nothing to the log before it shows the loading layout and asks the presenter for the list. The success callback writes a fixed text with no values in it, although the comment just below says that a null bean and an empty unit list both lead to the empty layout. From the log alone, an empty page and a full one are therefore identical. The failure callback does better, since it gives the error code and message, but it says nothing about which request failed or how long the user waited.

I want three facts in the log: that a request started, what came back, and how the two belong together. A counter and a start time held in the fragment are enough for that. Both are set at the top of loadData, before the presenter is called, so even an immediate callback reads the right values. I use System.nanoTime rather than the wall clock, because a clock adjustment during a request would distort the duration. Passing a request id through the presenter would be more exact, but it would change the view contract for the sake of a log message, which is too much here.

Take a bean whose unit list is empty, arriving 240 ms after the first request. Today the entry is "loadUnitContentSuccess()". With the new lines it is "loadUnitContentSuccess() units = 0 attempt = 1 elapsedMs = 240". A null bean gives "units = null bean" in the same position, and a bean without a list gives "units = null list", so a missing answer is no longer confused with a course that has no units. A failure keeps its present wording for code and message and gains the same attempt and elapsed values at the end.

The description of the units has to check the bean and then the list before asking for a size, because the log call runs ahead of the existing null check and must not throw where the screen copes today. One limit remains: if two requests ever overlapped, a late answer to the first would be labelled with the number and start time of the second. The loading layout probably keeps the user from retrying in that window, and a wrong label would affect only the log, so I accept it and say so in the comment on the fields.

The callback signatures, the choice of layout and the toast are untouched, and ACExerciseMainActivity still creates the fragment with a null bundle as before. A test should pin down that a null bean, a bean with a null list and an empty list all pass through the success callback without an exception and still show the empty layout. The elapsed value varies from run to run, so a test should not compare it exactly; the attempt number should be 1 for the first request and 2 after one retry on the same fragment.

@@ -129,16 +129,45 @@
         }
     }
 
+    /**
+     * Number of list requests started by this instance, and the System.nanoTime() of the latest one.
+     * They only feed the log; if requests overlapped, a late answer would carry the latest values.
+     */
+    private int mLoadAttempt;
+    private long mLoadStartNanos;
+
     private void loadData() {
+        mLoadAttempt++;
+        mLoadStartNanos = System.nanoTime();
+        LogUtil.info(TAG, "loadData() attempt = " + mLoadAttempt);
         // The loading layout stays until the presenter calls back into one of the two load methods
         // below.
         showLoadingLayout();
         getPresenter().loadACUnitContent();
     }
 
+    private String describeLoad() {
+        long elapsedMs = (System.nanoTime() - mLoadStartNanos) / 1000000L;
+        return "attempt = " + mLoadAttempt + " elapsedMs = " + elapsedMs;
+    }
+
+    /**
+     * Keeps a missing bean, a missing list and an empty list apart, since all three end in the same
+     * empty layout.
+     */
+    private static String describeUnits(ACUnitListBean unitListBean) {
+        if (unitListBean == null) {
+            return "null bean";
+        }
+        if (unitListBean.getUnitTests() == null) {
+            return "null list";
+        }
+        return String.valueOf(unitListBean.getUnitTests().size());
+    }
+
     @Override
     public void loadUnitContentSuccess(ACUnitListBean unitListBean) {
-        LogUtil.info(TAG, "loadUnitContentSuccess()");
+        LogUtil.info(TAG, "loadUnitContentSuccess() units = " + describeUnits(unitListBean) + " " + describeLoad());
         // A null bean and an empty unit list both lead to the empty layout, and the adapter keeps
         // whatever data it held before.
         if (unitListBean == null || CollectionUtils.isEmpty(unitListBean.getUnitTests())) {
@@ -151,7 +180,8 @@
 
     @Override
     public void loadUnitContentFail(int errorCode, String errorMsg) {
-        LogUtil.info(TAG, "loadUnitContentFail() errorCode = " + errorCode + " errorMsg = " + errorMsg);
+        LogUtil.info(TAG, "loadUnitContentFail() errorCode = " + errorCode + " errorMsg = " + errorMsg
+                + " " + describeLoad());
         // This error layout is what statusLayoutRetry reacts to, which closes the retry loop.
         showLoadErrorLayout();
         ToastUtil.showShort(errorMsg);
